The start-input test finds the frames and Enter presses it checks by counting them by hand across one long input script: frame 7, 17, 22, 28 and so on. Putting in or taking out a single frame anywhere shifts every later number, and the checks that something is absent can then pass on the wrong frame. The lookup can also silently hand back an early frame when the run stopped well short of the one asked for. Checks on frames and Enter presses should say which moment they mean and keep pointing at it when the script changes. The script sent and the expected texts stay as they are.

The script in `run` is one long list of input lines, and most of the lines the tests care about are the same word, `frame`. To tell them apart, the tests pass an ordinal to `after`, so `after("frame", 17)` means the seventeenth frame of the whole session. Nothing near the script says which line is number 17; a reader has to count, and has to know that each `settle` puts in seven frames of its own.

The arithmetic is easy to get wrong. The first `settle` gives frames 1 to 7, the Watermark click gives 8, the Cosmetics tab gives 9, the next `settle` gives 10 to 16, and only then does the frame with B held come out as 17. Each number in the assertions rests on everything before it, including the loop count inside `settle`, which has nothing to do with emotes or zombies.

Suppose someone drops the frame after the Cosmetics click because nothing checks it. The frame with B held is now the sixteenth, and `after("frame", 17)` reads the one after release, so the first wheel check fails although the program is right. Worse, `after("frame", 18)` now reads the chat screen's first frame, and the check that it lacks "Отпустите B" passes without looking at the release at all. The checks with a leading `!` are the fragile ones, since nearly any wrong frame satisfies them.

The Enter presses have the same trouble on a smaller scale. The first sends the mistyped give command, the second the first `/kill`, the third the repeated one. One more command typed into the chat before them would make the check that nobody is killed on the first try look at some other command's output.

There is a second fault in `after` itself. Its loop assigns `out.indexOf(..., at + 1)` and only tests `at` once the loop is over. When a search fails, `at` becomes -1, so the next round starts again at 0. If the output holds 26 frames and the test asks for the 28th, round 27 gives -1, round 28 finds the first frame, and the assertion sees a valid position. The caller gets the text of frame 1 as if it were frame 28.

That does not make a broken run green as a whole today, because each absence check has a neighbour that demands some text. It does make the failure misleading: with 25 frames echoed, the request for 27 returns frame 1, and the message shows a menu frame where the truth is that the start stopped reading. Asserting inside the loop means the first missing occurrence fails with the existing "not read" message and the full output. With 26 frames, the request for 28 then stops at round 27.

For the numbering, I want the name of a moment to sit in the script right where the moment happens. `run` adds lines up to the one of interest and then calls `name("B held")`, which records the position of the last line put in. A test asks `step("B held")`. The position comes from the list itself, so lines put in or taken out before it move the name along with its line.

`step` still has to turn a position in the input into a position in the output. The output repeats a line after "> ", and `after` already finds the n-th such repeat, so `step` counts how often that same line text occurs in the script up to and including the named position and passes that count on. For "B held" the count is 17, for "zombie dead" it is 28, for "kill sent again" it is 3 among the Enter lines. These are exactly the numbers the assertions hold by hand now, so the same stretches of output are read.

I consider constants such as a number for the wheel's frame, but that only moves the counting to another line and it still goes stale. Putting marker lines into the input would be more direct, yet the start would have to accept them, and what it does with an unknown line still has to be checked; the script should stay exactly what it is. Walking the output line by line alongside the script would depend on every kind of line being echoed, which I only infer for some of them. Counting like lines needs no more than `after` relies on already.

Naming the last line added, rather than taking the line as an argument, matters because of `settle`. The frame before the Watermark click is the last one that `settle` puts in, and no literal in `run` stands for it. Calling `name("menu open")` straight after `settle(lines)` covers that case the same way as a literal `frame`. The price is that the long lists break into shorter ones, ending where a name belongs, which also makes the session easier to read.

The names need two guards of their own. If two moments share a name, the later one would quietly replace the earlier, so `name` asserts that nothing was stored under it. If a test asks for a name the script never gives, `step` says so instead of failing on a null position. `run` starts with a fresh map and a fresh list, so a second pass in the same JVM does not trip over names from the first.

The list becomes a static field, like `gameDir` and `out`, because the tests need it after `run` ends. `settle` keeps its parameter. The other start tests call `StartInputTest.start` with their own lists and log paths, and its signature and behaviour are not involved; they give no names and need none. `after` keeps its two arguments as well, since a line such as the summon command, or the B key, is recognisable from its own text and is well served by a plain first occurrence.

What has to hold is that the input is the same, line for line and in the same order. I go through the split lists with that in mind: the Respawn click still comes after the frame with the zombie in sight, the sword is still given before the 13 ticks, both waits of 150 keep their frames, and the right shift that opens the menu for the group part still closes the sequence. A lost or doubled line would shift the game's state, not just a number.

The expected texts stay untouched, so the tests pin the same behaviour: 20.0 when the zombie comes into sight, 19.0 after the hand, 12.0 after the first sword blow and no Zombie once it is dead. The failure messages keep printing the step's output. Checking the names themselves needs no separate test, since every name asked for goes through the existing cases, and a mistyped one fails at once. A useful trial by hand is to put an extra `frame` near the start of the script and see that all the frame checks still read their own moments.

@@ -8,7 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -21,6 +24,10 @@
 class StartInputTest {
     static Path gameDir;
     static String out;
+    /** The input lines fed to the start. */
+    static List<String> lines;
+    /** Where in these lines the moments are that the tests ask about, by name. */
+    static Map<String, Integer> steps;
 
     @BeforeAll
     static void run() throws Exception {
@@ -28,26 +35,45 @@
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/velratro.json"), "{\"modules\": {\"rucommands\": {\"enabled\": true}, \"safecommands\": {\"enabled\": true}, "
                 + "\"targethud\": {\"enabled\": true}}}");
-        List<String> lines = new ArrayList<>(List.of("tick 5", "key key.keyboard.right.shift"));
+        steps = new HashMap<>();
+        lines = new ArrayList<>(List.of("tick 5", "key key.keyboard.right.shift"));
         settle(lines);
+        name("menu open");
         // the Watermark card's switch (second row, left), then the Cosmetics tab and the Emotes card's switch (second row, right)
-        lines.addAll(List.of("click left 234 92", "frame", "click left \"Косметика\"", "frame", "click left 370 92", "key key.keyboard.escape"));
+        lines.addAll(List.of("click left 234 92", "frame"));
+        name("watermark on");
+        lines.addAll(List.of("click left \"Косметика\"", "frame", "click left 370 92", "key key.keyboard.escape"));
         settle(lines);
-        lines.addAll(List.of("key key.keyboard.b 3", "frame", "wait 100", "tick 2", "frame",
-                "key key.keyboard.left.shift+key.keyboard.tab", "key key.keyboard.escape",
-                // the chat screen: the HUD editor's drag of the Watermark (at 0.42, 0.012 of the 480 x 270 GUI), a command typed
-                // in the Russian layout, /kill sent twice
-                "key key.keyboard.t", "frame", "press left 205 6", "frame", "move 150 60", "frame", "release left",
-                "type /пшму @s stone 2", "key key.keyboard.enter", "key key.keyboard.slash", "type kill", "key key.keyboard.enter",
-                "tick 1", "frame", "key key.keyboard.slash", "type kill", "key key.keyboard.enter",
-                // a zombie summoned in front of the player: the crosshair's target, drawn with its spawn egg
-                "/summon zombie 0.5 -60 2.5", "/tp @s 0.5 -60 0.5 0 10", "tick 2", "frame", "click left \"Respawn\"",
-                // attacked by hand (1), then with a charged diamond sword (7) three times, 13 ticks apart: dead
-                "move 240 135", "frame", "/tp @s 0.5 -60 0.5 0 10", "click left 240 135", "wait 400", "frame", "/item replace entity @s weapon.mainhand with diamond_sword",
-                "tick 13", "click left 240 135", "wait 150", "frame", "wait 150", "frame", "tick 13", "click left 240 135", "tick 13",
-                "click left 240 135", "frame",
-                // a group made on the Group page, then a message sent from the chat screen's group tab
-                "key key.keyboard.right.shift"));
+        lines.addAll(List.of("key key.keyboard.b 3", "frame"));
+        name("B held");
+        lines.addAll(List.of("wait 100", "tick 2", "frame"));
+        name("B let go");
+        lines.addAll(List.of("key key.keyboard.left.shift+key.keyboard.tab", "key key.keyboard.escape"));
+        // the chat screen: the HUD editor's drag of the Watermark (at 0.42, 0.012 of the 480 x 270 GUI), a command typed
+        // in the Russian layout, /kill sent twice
+        lines.addAll(List.of("key key.keyboard.t", "frame", "press left 205 6", "frame", "move 150 60", "frame", "release left",
+                "type /пшму @s stone 2", "key key.keyboard.enter"));
+        name("give sent");
+        lines.addAll(List.of("key key.keyboard.slash", "type kill", "key key.keyboard.enter"));
+        name("kill sent once");
+        lines.addAll(List.of("tick 1", "frame"));
+        name("kill held back");
+        lines.addAll(List.of("key key.keyboard.slash", "type kill", "key key.keyboard.enter"));
+        name("kill sent again");
+        // a zombie summoned in front of the player: the crosshair's target, drawn with its spawn egg
+        lines.addAll(List.of("/summon zombie 0.5 -60 2.5", "/tp @s 0.5 -60 0.5 0 10", "tick 2", "frame"));
+        name("zombie in sight");
+        lines.add("click left \"Respawn\"");
+        // attacked by hand (1), then with a charged diamond sword (7) three times, 13 ticks apart: dead
+        lines.addAll(List.of("move 240 135", "frame", "/tp @s 0.5 -60 0.5 0 10", "click left 240 135", "wait 400", "frame"));
+        name("hit by hand");
+        lines.addAll(List.of("/item replace entity @s weapon.mainhand with diamond_sword",
+                "tick 13", "click left 240 135", "wait 150", "frame", "wait 150", "frame"));
+        name("hit with the sword");
+        lines.addAll(List.of("tick 13", "click left 240 135", "tick 13", "click left 240 135", "frame"));
+        name("zombie dead");
+        // a group made on the Group page, then a message sent from the chat screen's group tab
+        lines.add("key key.keyboard.right.shift");
         settle(lines);
         lines.add("click left \"Игроки\"");
         settle(lines);
@@ -87,11 +113,27 @@
         for (int i = 0; i < 7; i++) lines.addAll(List.of("wait 120", "frame"));
     }
 
+    /** Names the last input line put in so far, for a test to ask what it printed with {@link #step}. */
+    static void name(String name) {
+        assertTrue(steps.put(name, lines.size() - 1) == null, "two steps named " + name);
+    }
+
+    /** What the start printed for the input line of this name, however many lines like it come before. */
+    static String step(String name) {
+        Integer at = steps.get(name);
+        assertTrue(at != null, "no step named " + name);
+        String line = lines.get(at);
+        return after(line, Collections.frequency(lines.subList(0, at + 1), line));
+    }
+
     /** What the start printed for the n-th (from 1) input line that is this one, up to the next line. */
     static String after(String line, int n) {
         int at = -1;
-        for (int i = 0; i < n; i++) at = out.indexOf("\n> " + line + "\n", at + 1);
-        assertTrue(at >= 0, line + " not read:\n" + out);
+        for (int i = 0; i < n; i++) {
+            at = out.indexOf("\n> " + line + "\n", at + 1);
+            // at once: a search after a failed one would begin at the first line again
+            assertTrue(at >= 0, line + " not read:\n" + out);
+        }
         int end = out.indexOf("\n> ", at + 1);
         return out.substring(at, end < 0 ? out.length() : end);
     }
@@ -101,17 +143,17 @@
     @Test
     void VR_J35_summonedEntityIsTheTarget() {
         assertTrue(after("/summon zombie 0.5 -60 2.5", 1).contains("[chat] Summoned new Zombie"), out);
-        assertTrue(after("frame", 23).contains("[frame] Zombie\n[frame] 20.0"), after("frame", 23));
-        assertTrue(after("frame", 25).contains("[frame] 19.0"), after("frame", 25));
-        assertTrue(after("frame", 27).contains("[frame] 12.0"), after("frame", 27));
-        assertTrue(!after("frame", 28).contains("Zombie"), after("frame", 28));
+        assertTrue(step("zombie in sight").contains("[frame] Zombie\n[frame] 20.0"), step("zombie in sight"));
+        assertTrue(step("hit by hand").contains("[frame] 19.0"), step("hit by hand"));
+        assertTrue(step("hit with the sword").contains("[frame] 12.0"), step("hit with the sword"));
+        assertTrue(!step("zombie dead").contains("Zombie"), step("zombie dead"));
     }
 
     /** VR-J1: a click on a module card's switch in the menu turns the module on; its HUD element draws at once. */
     @Test
     void VR_J1_menuClickTurnsAModuleOn() throws Exception {
-        assertTrue(!after("frame", 7).contains("[frame] FPS 60"), after("frame", 7));
-        assertTrue(after("frame", 8).contains("[frame] FPS 60"), after("frame", 8));
+        assertTrue(!step("menu open").contains("[frame] FPS 60"), step("menu open"));
+        assertTrue(step("watermark on").contains("[frame] FPS 60"), step("watermark on"));
         assertTrue(Files.readString(gameDir.resolve("config/velratro.json")).replaceAll("\\s", "").contains("\"watermark\":{\"enabled\":true"));
     }
 
@@ -119,8 +161,8 @@
     @Test
     void VR_J76_emoteWheelClosesByItsTickOnRelease() {
         assertTrue(after("key key.keyboard.b 3", 1).contains("[chat] [screen] EmoteWheel"), out);
-        assertTrue(after("frame", 17).contains("Отпустите B"), after("frame", 17));
-        assertTrue(!after("frame", 18).contains("Отпустите B"), after("frame", 18));
+        assertTrue(step("B held").contains("Отпустите B"), step("B held"));
+        assertTrue(!step("B let go").contains("Отпустите B"), step("B let go"));
     }
 
     /** VR-J27: T opens the chat screen, where the HUD editor drags the Watermark with the button held (onto the 5 px grid). */
@@ -135,10 +177,10 @@
     /** VR-J108, VR-J109: the chat screen's line goes through its send hooks: the Russian layout's command is fixed, /kill needs a second send. */
     @Test
     void VR_J108_J109_commandsTypedIntoTheChatScreen() {
-        assertTrue(after("key key.keyboard.enter", 1).contains("[chat] Gave 2 [Stone] to Dev"), out);
-        assertTrue(!after("key key.keyboard.enter", 2).contains("killed"), out);
-        assertTrue(after("frame", 22).contains("Повторите команду, чтобы отправить: /kill"), out);
-        assertTrue(after("key key.keyboard.enter", 3).contains("[chat] Dev was killed"), out);
+        assertTrue(step("give sent").contains("[chat] Gave 2 [Stone] to Dev"), out);
+        assertTrue(!step("kill sent once").contains("killed"), out);
+        assertTrue(step("kill held back").contains("Повторите команду, чтобы отправить: /kill"), out);
+        assertTrue(step("kill sent again").contains("[chat] Dev was killed"), out);
     }
 
     /** VR-J111: in a group, the chat screen's group tab sends the line to the group (through the relay), not to the server's chat. */
